When a second job starts while work is still running, the service remembers only the newest job's parameters. The earlier job is therefore never reported as finished, and the scheduler goes on treating it as running. Stopping any one job also clears the state of the current run, whichever job that run belongs to.

Please make the service handle overlapping jobs individually. Each job should be reported finished when its own run ends. Stopping a waiting job should withdraw only that job, and stopping the running one should still let the waiting jobs have their turn.

The service accepts several start requests but remembers only one job. `onStartJob` assigns `jobParams = params` before it checks whether work is current, so a request that ends up queued has already replaced the parameters of the job that is running. The queued entry is an empty `PendingJob()`, so nothing else records which job it stands for. When the queue runs dry, `finishJob` passes the one remembered value to `jobFinished`, and every earlier job is left without a report.

Take job 7 starting first and job 8 arriving during its run. Today `jobParams` goes from 7 to 8 and one marker is queued. The first tick polls the marker and calls `startWork` again, and the second tick reaches `finishJob`, which reports job 8. Job 7 is never reported, although `onStartJob` returned true for it and so promised a later `jobFinished`. Under the new lines, `jobParams` stays at 7 while job 8 waits with its own parameters. The first tick reports 7, makes 8 current and starts the work, and the second tick reports 8.

Stopping has the same blind spot. `onStopJob` receives the parameters of one job but never looks at them; it clears `currentWork` and shuts the executor down in every case. If job 8 is stopped while it waits behind job 7, its marker stays queued, so the next tick starts a run that no job wants any more. The tick after that reports job 8, which the scheduler has already stopped, and job 7 again gets nothing. With the new lines, the stop takes job 8 out of the queue and leaves the run alone, so the next tick finds an empty queue and reports job 7.

The natural place for the missing information is the queue entry. `PendingJob` exists only to be put in this queue, so giving it the `JobParameters` of its request keeps the order of arrival and needs no second structure. I considered a separate map from job id to parameters, but it would have to be kept in step with the queue on every start, tick and stop. `jobParams` then gets a narrower meaning: it is the job that the run in flight belongs to, and `onStartJob` sets it only when it actually starts work.

Another option is to collect all the parameters and report every job together at the end. That would cure the missing report, but job 7 would stay open through job 8's run for no reason. Reporting at the tick that ends a run matches what the queue already expresses, which is one run per request.

For a stop I match on `jobId` rather than on the object, because the `JobParameters` passed to `onStopJob` need not be the same instance that `onStartJob` received. The queue is checked first. If an entry is taken out of it, the stopped job was only waiting and nothing else has to change. Otherwise the stopped job is the one being run, so `jobParams` becomes null.

What happens next to the running work depends on whether others wait. `shutdown()` does not interrupt a task that is already executing, so the run will probably still deliver its tick after a stop. Starting the next job straight from `onStopJob` would then let that late tick be taken for the end of the new run. So when jobs are waiting I leave `currentWork` and the executor as they are, and the tick of the old run starts the next job. When nobody is waiting, `currentWork` is cleared and the executor is shut down, as happens now.

A null `jobParams` has to be safe at the point of reporting, because a tick can arrive for a run whose job was stopped. I put the reporting into one small private function that returns early when there is no job, and that clears `jobParams` before it calls `jobFinished`. Both `onTick` and `finishJob` use it, so a job is reported at most once, and a stopped job is not reported at all. A caller of `finishJob` would notice one difference: calling it twice in a row no longer reports the same job twice.

One gap stays as it is today. If the only job is stopped and a new one starts before the old run's tick arrives, `currentWork` is already null, so the new job starts at once and the late tick can end it early. Telling the two ticks apart would need an identity for each run, and whether `timeMillis` could serve as one still has to be checked in the task. I also assume that ticks arrive on the same thread as the job callbacks, which the dispatcher passed to the task probably ensures.

Tests should pin down three sequences. With jobs 7 and 8 overlapping, two ticks report 7 and then 8, each exactly once. Stopping 8 while it waits leads to a single report for 7 and no further run. Stopping 7 while 8 waits leads to a run for 8 at the next tick and a report for 8 only. A single job that starts and ticks should still be reported once, with false for rescheduling.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job that submits a PendingSyncTask to a single-thread executor, with this
  * service handed to the task as its ResultListener. onStartJob starts work when none is current;
- * otherwise it queues a PendingJob marker. onTick consumes one marker per call by starting the
- * work again, and when no marker is left it calls finishJob. finishJob and onStopJob both clear
- * currentWork and shut the executor down, so the next startWork builds a new executor.
+ * otherwise it queues a PendingJob that holds the parameters of the request. onTick reports the
+ * job whose run has ended and starts the work for the next queued job, and when no job is left it
+ * calls finishJob. onStopJob withdraws only the job it is given. finishJob, and onStopJob when no
+ * other job is waiting, clear currentWork and shut the executor down, so the next startWork
+ * builds a new executor.
  */
 package com.navercorp.nng.android.core.jackpot
 
@@ -24,15 +26,20 @@
 import java.util.concurrent.Executors
 
 class JackpotLogCollectJobService : JobService(),ResultListener {
-    inner class PendingJob()
+    /**
+     * A start request that arrived while work was current. The params identify its job, so that
+     * the job can be reported or withdrawn on its own.
+     */
+    inner class PendingJob(val params: JobParameters)
 
     private val logger = Logger2.create(StringTable.logTag())
     /**
-     * Empty marker objects that only count start requests which arrived while work was current.
+     * The jobs that wait for the current work to end, in the order in which they arrived.
      */
     private val pendingJobs = ConcurrentLinkedQueue<PendingJob>()
     /**
-     * Holds the latest params from onStartJob so that finishJob can hand them to jobFinished.
+     * Holds the params of the job that the current run belongs to. It is null when that job has
+     * already been reported or stopped.
      */
     private var jobParams: JobParameters? = null
     /**
@@ -64,8 +71,12 @@
     override fun onTick(timeMillis: Long) {
         logger.debug(LiteralTableTwo.tickMessage(), timeMillis, pendingJobs.size)
 
-        // A queued start request is consumed by running the work once more
-        if (pendingJobs.isNotEmpty() && pendingJobs.poll() != null) {
+        // The run that just ended belongs to jobParams, so that job is reported before the next
+        // queued one takes its place.
+        val next = pendingJobs.poll()
+        if (next != null) {
+            reportJobFinished()
+            jobParams = next.params
             startWork()
         } else {
             finishJob()
@@ -77,18 +88,27 @@
 
         currentWork = null
         workExecutor.shutdown()
+        reportJobFinished()
+    }
+
+    /**
+     * Reports the job of the current run to the scheduler, at most once. A job that was stopped
+     * in the meantime has left jobParams null and is not reported.
+     */
+    private fun reportJobFinished() {
+        val params = jobParams ?: return
+        jobParams = null
         // Passing false tells the scheduler not to reschedule this job.
-        jobFinished(jobParams, false)
+        jobFinished(params, false)
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        jobParams = params
-
         // `also` returns its receiver, so the branch after ?: runs only when currentWork is null.
         currentWork?.also {
-            pendingJobs.add(PendingJob())
+            pendingJobs.add(PendingJob(params))
             logger.debug(StringTableB4.queuedJobMessage(), pendingJobs.size)
         } ?: also {
+            jobParams = params
             startWork()
         }
 
@@ -99,8 +119,16 @@
     override fun onStopJob(params: JobParameters): Boolean {
         logger.debug(StringConstantsB.stopJobMessage())
 
-        currentWork = null
-        workExecutor.shutdown()
+        // The params may be another object than the one from onStartJob, so the job id is compared.
+        val wasQueued = pendingJobs.removeAll { it.params.jobId == params.jobId }
+        if (!wasQueued) {
+            jobParams = null
+            // While other jobs wait, the run in flight is kept, and its tick starts the next one.
+            if (pendingJobs.isEmpty()) {
+                currentWork = null
+                workExecutor.shutdown()
+            }
+        }
 
         // Returning false asks the scheduler not to retry the stopped job.
         return false
